The invoice detail screen shows the title, tax number, amount, mailing address and the other invoice fields, but there is no way to copy any of them. People often need the tax number or title in another app, such as a bookkeeping tool or a chat message, and today they have to retype long codes by hand, which invites mistakes. Long-pressing a field should put its value on the clipboard and briefly confirm it. Empty fields should not react. Nothing else on the screen, including the order-list and help navigation, should change.

Right now the screen takes the nested bundle from its intent, closes itself if the bundle is missing, and then pushes nine string fields into TextViews through bindText. bindText looks up the view, silently skips it if the layout lacks that id, and sets the text with null turned into an empty string by noneNull. The views are display-only, so a long tax number or a full postal address can only be read, not reused.

The need is real for this particular screen. An invoice detail is exactly the kind of data people copy elsewhere: the tax number and title go into an accounting form, and the address or mobile number goes into a message. Since every field is routed through one helper, the copy behaviour belongs in that helper. That way all nine fields get it uniformly, and nobody has to remember to wire up a new field separately.

I want to trigger copying with a long press rather than a tap. Taps on this screen already mean navigation: clickHistoryOrder and clickInvoiceHelp are bound from the layout. A tap-to-copy on text would be easy to trigger by accident while scrolling. A long press is the platform convention for "copy this text". The code suggests one alternative, a single "copy all" or "share" button wired like clickHistoryOrder through an onClick in the layout. But that needs a new view in the layout, and it copies everything when the user usually wants one value. Registering listeners in code needs no layout change at all.

I also considered making the TextViews selectable with setTextIsSelectable. That gives a selection handle, but the user still has to drag across the whole value and pick copy from a menu. One long press that copies the entire field is quicker and less fiddly for codes like a tax number.

bindText therefore gains a label parameter, and the bundle key serves as that label. HISTORY_TAX is "InvoiceHistoryTax", so the clip is tagged with something stable and descriptive, and I don't need resource strings. Every call in onCreate changes to pass its key alongside the value it already reads with the same key. bindText is private, so no other class depends on its signature. The public constants, clickBack, clickHistoryOrder and clickInvoiceHelp stay exactly as they are. The test that drives clickHistoryOrder(null) and clickInvoiceHelp(null) still compiles and still reaches the same screens.

Inside bindText, the value is normalised once with noneNull and used both for setText and for the listener. What is shown and what is copied can therefore never differ. When the normalised value is empty, the view gets no listener and is marked not long-clickable. Otherwise a long press on an empty field would copy an empty string and announce it, which is worse than doing nothing. Setting the listener explicitly to null also keeps the helper correct if it is ever called twice on the same view. The early return for a missing view stays, so a layout without one of the ids behaves as it does today.

The copying lives in a separate copyToClipboard method next to the other screen actions. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData under the given label. It then shows a short Toast with the copied value, so the user sees exactly what landed on the clipboard. If the service comes back null, the method returns false and shows nothing. The long-click listener returns that result, so an unavailable clipboard does not consume the gesture. I use an anonymous View.OnLongClickListener rather than a lambda, because the file doesn't use lambdas anywhere. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The class comment at the top gets a sentence describing the long press, so it stays accurate.

Two examples. Suppose the bundle carries HISTORY_TAX as "91310000ABC". Today the tax view shows "91310000ABC" and a long press on it does nothing. Afterwards it shows the same text, and a long press puts "91310000ABC" on the clipboard under the label "InvoiceHistoryTax" and shows the toast "Copied: 91310000ABC". Now suppose HISTORY_POST_NAME was put as null, as probably happens for electronic invoices without mailing details. getString then returns null, which noneNull turns into "". The view is cleared today and is still cleared afterwards, and a long press on it has no effect.

Edge cases: the amount and time fields hold already formatted strings from the list screen, so the copied text is the formatted form the user sees, not a raw number. That is what someone pasting into a note would expect. The orderId handling and the finish-on-missing-bundle path are untouched. If the bundle is absent, no field is bound and no listener is attached. The Toast text is a literal because the file has no string resources of its own to draw from.

A test should pin down three things. After onCreate with a bundle holding a non-empty tax number, performing a long click on the tax view places that exact text on the clipboard's primary clip, with the HISTORY_TAX key as the label. A field whose key is absent from the bundle is not long-clickable, and long-pressing it leaves the clipboard unchanged. The existing navigation calls still start InvoiceHistoryOrderActivity with the same QUERY_ID value and InvoiceHelpActivity, exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one invoice's fields, passed in a nested bundle by InvoiceHistoryActivity, and lets the
  * user open that invoice's order list or the invoice help screen. The invoice id read in onCreate
- * is the value clickHistoryOrder forwards to InvoiceHistoryOrderActivity.
+ * is the value clickHistoryOrder forwards to InvoiceHistoryOrderActivity. Long-pressing a field
+ * that has a value copies that value to the clipboard.
  */
 package com.dc.heijian.m.main.app.main.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,13 +45,28 @@
     }
 
     /**
-     * If the layout has no view with that id, the field is silently skipped.
+     * If the layout has no view with that id, the field is silently skipped. A non-empty value
+     * can be copied to the clipboard under the given label by long-pressing its view; an empty
+     * one cannot.
      */
-    private void bindText(int id, String text) {
+    private void bindText(int id, final String label, String text) {
         TextView textView = findViewById(id);
-        if (textView != null) {
-            textView.setText(noneNull(text));
+        if (textView == null) {
+            return;
         }
+        final String value = noneNull(text);
+        textView.setText(value);
+        if (value.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
     }
 
     public void clickBack(View view) {
@@ -67,6 +87,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts one field's value on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +114,14 @@
             return;
         }
         orderId = bundle.getLong(HISTORY_ID);
-        bindText(R.id.invoice_history_type, bundle.getString(HISTORY_TYPE));
-        bindText(R.id.invoice_history_title, bundle.getString(HISTORY_TITLE));
-        bindText(R.id.invoice_history_tax, bundle.getString(HISTORY_TAX));
-        bindText(R.id.invoice_history_content, bundle.getString(HISTORY_CONTENT));
-        bindText(R.id.invoice_history_amount, bundle.getString(HISTORY_AMOUNT));
-        bindText(R.id.invoice_history_time, bundle.getString(HISTORY_TIME));
-        bindText(R.id.invoice_history_post_name, bundle.getString(HISTORY_POST_NAME));
-        bindText(R.id.invoice_history_post_mobile, bundle.getString(HISTORY_POST_MOBILE));
-        bindText(R.id.invoice_history_post_addr, bundle.getString(HISTORY_ADDR));
+        bindText(R.id.invoice_history_type, HISTORY_TYPE, bundle.getString(HISTORY_TYPE));
+        bindText(R.id.invoice_history_title, HISTORY_TITLE, bundle.getString(HISTORY_TITLE));
+        bindText(R.id.invoice_history_tax, HISTORY_TAX, bundle.getString(HISTORY_TAX));
+        bindText(R.id.invoice_history_content, HISTORY_CONTENT, bundle.getString(HISTORY_CONTENT));
+        bindText(R.id.invoice_history_amount, HISTORY_AMOUNT, bundle.getString(HISTORY_AMOUNT));
+        bindText(R.id.invoice_history_time, HISTORY_TIME, bundle.getString(HISTORY_TIME));
+        bindText(R.id.invoice_history_post_name, HISTORY_POST_NAME, bundle.getString(HISTORY_POST_NAME));
+        bindText(R.id.invoice_history_post_mobile, HISTORY_POST_MOBILE, bundle.getString(HISTORY_POST_MOBILE));
+        bindText(R.id.invoice_history_post_addr, HISTORY_ADDR, bundle.getString(HISTORY_ADDR));
     }
 }
